Client records carry the given name and the two surnames as separate strings, and any screen, listing or contract document that needs the client's full display name has to assemble it itself. Values loaded from the database may arrive padded with spaces, or be null or blank, so each consumer ends up trimming and concatenating the parts with several intermediate strings for every row. This is wasteful when many clients are listed or printed. It also invites inconsistent output such as doubled spaces or a literal "null". The client should expose one cheap, consistent full name built from its own fields.

The class stores `nombre`, `apePat` and `apeMat` as independent strings. The setters copy whatever they receive, and the header comment states this plainly: nothing is checked or converted on set. The name parts therefore come out exactly as they went in. If a value came from a fixed-width column it keeps its padding, and a missing surname stays null. The class offers no way to read the name as one piece.

Any code that shows a client has to build the name itself. The bean that maps result sets fills `nombre` directly from a column named `cNomCli`, one client per row. Lists and generated documents probably need the combined name for every one of those rows. The obvious way to write that is `nombre.trim() + " " + apePat.trim() + " " + apeMat.trim()`. It creates up to three trimmed copies and several intermediate concatenation results per client. It also fails on a null part, or prints the word "null" if the trim is left out. That per-row cost and that inconsistency is what I want to remove.

The fix belongs in this class because the class owns the three fields and knows the order they go in: given name, paternal surname, maternal surname. I will add one read-only accessor that returns the composed name. It will do the work in a single pass into a single `StringBuilder` and allocate only the final `String`.

I considered storing the composed name in a field and refreshing it from the three setters. I am not doing that. The setters would take on extra behaviour, the object would carry a second copy of data it already holds, and the three setters would have to stay in step forever. Composing on demand in one pass is cheap enough once the intermediate allocations are gone. It also leaves every setter exactly as it is, so the header's promise that nothing is converted on set stays true.

I also considered a simple `trim()` per part. That allocates a new substring whenever a value is padded, which is the common case for padded columns. Instead the helper will find the first and last characters above `' '` by index and use `StringBuilder.append(CharSequence, int, int)` to copy only that range. Treating every character up to and including the space as whitespace matches what `String.trim()` strips, so the result is the same as trimming without the copy.

The buffer is sized up front. Its capacity is the sum of the raw lengths of the non-null parts plus 2, one slot for each possible separator. The trimmed content can never be longer than the raw content, and at most two single-space separators are written between three parts. So the builder never grows and never copies its array. A null part counts as length 0.

Joining rules: a part that is null, or that holds nothing but whitespace, is skipped entirely. A single space is written before a part only when the builder already has content. So there is never a leading space, a trailing space or a double space between parts, whichever parts are missing. If all three parts are missing the result is the empty string, not null. Callers can then put it straight into a document or label without an extra check.

Example one. `nombre` is "JUAN  " with two trailing pad spaces, `apePat` is "PEREZ" and `apeMat` is null. Today there is no method. The naive concatenation above throws on `apeMat.trim()`, and without the trims it yields "JUAN   PEREZ null". With the new accessor the capacity is 6 + 5 + 0 + 2 = 13, the helper appends "JUAN", then a space and "PEREZ", and skips the null. The result is "JUAN PEREZ", 10 characters inside a buffer that never resized.

Example two. `nombre` is " ANA", `apePat` is "   ", all blanks, and `apeMat` is "ROJAS". The blank paternal surname is skipped rather than turning into an extra space, so the result is "ANA ROJAS". A client whose three name fields are all null gives "".

No existing member changes. The getters and setters keep their names, signatures and behaviour, and the stored fields are never modified by the new code. It only reads them. Every current use, such as `new Cliente()` in the credit bean and in the tests and `setNombre(rs.getString("cNomCli"))`, compiles and behaves exactly as before. `Solicitud` returning a `Cliente` is unaffected. The helpers are private and static, so they add nothing to the public surface beyond the one accessor. The header comment says the class has one getter and setter per field. That becomes incomplete once a derived getter exists, so I will extend it to mention the composed name. I will also document on the name fields that they feed it.

The rest of the class stays as it is. I am not trimming on set, not touching `sexo`/`desSex`, and not parsing `fecNac`, because none of that is part of this need. The only standard library members used are `String.length`, `String.charAt`, the `StringBuilder` constructor, `StringBuilder.append`, `StringBuilder.length` and `StringBuilder.toString`, so no import is needed.

A test should pin down several cases: the padded-plus-null case giving "JUAN PEREZ"; a whitespace-only middle part being skipped; all-null giving the empty string; only `apeMat` set giving just that surname with no leading space; and the three fields keeping their exact padded values after the accessor is called, which proves the accessor does not write back.

@@ -1,6 +1,7 @@
 /*
  * Carries one client's data as strings, plus a Direccion object, through a no-argument constructor
- * and one getter and setter per field. Every field starts as null, and nothing is checked or
+ * and one getter and setter per field, plus a read-only full name composed on demand from nombre,
+ * apePat and apeMat without touching the stored values. Every field starts as null, and nothing is checked or
  * converted on set, so empty strings, nulls and ill-formed dates or document numbers pass through
  * unchanged. The class does not override equals or hashCode, so two instances with the same codCli
  * still compare unequal.
@@ -14,6 +15,10 @@
 
     private String codCli;
     private String sumini;
+    /**
+     * The name parts are stored as given; getNombreCompleto joins them in this order, skipping
+     * null or blank parts and ignoring surrounding whitespace, without changing these fields.
+     */
     private String nombre;
     private String apePat;
     private String apeMat;
@@ -87,6 +92,20 @@
         this.apeMat = apeMat;
     }
 
+    /**
+     * Returns nombre, apePat and apeMat joined by single spaces, each without leading or trailing
+     * whitespace. Null or blank parts are skipped, and the result is empty when all three are.
+     * The text is built in one pass into a buffer sized so that it never grows.
+     */
+    public String getNombreCompleto() {
+        int capacidad = longitudParte(nombre) + longitudParte(apePat) + longitudParte(apeMat) + 2;
+        StringBuilder sb = new StringBuilder(capacidad);
+        agregarParte(sb, nombre);
+        agregarParte(sb, apePat);
+        agregarParte(sb, apeMat);
+        return sb.toString();
+    }
+
     public String getTipDocCiv() {
         return tipDocCiv;
     }
@@ -174,4 +193,33 @@
     public String getSexo() {
         return sexo;
     }
+
+    private static int longitudParte(String parte) {
+        return parte == null ? 0 : parte.length();
+    }
+
+    /**
+     * Appends the part without surrounding whitespace, preceded by a space when the buffer already
+     * has content. Works on indexes so no trimmed copy of the part is created.
+     */
+    private static void agregarParte(StringBuilder sb, String parte) {
+        if (parte == null) {
+            return;
+        }
+        int inicio = 0;
+        int fin = parte.length();
+        while (inicio < fin && parte.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fin > inicio && parte.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        if (inicio == fin) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte, inicio, fin);
+    }
 }
